The order comment screen shows both sides' comments, but the code gives the user no way to take that text elsewhere. Someone who wants to quote a comment in a message or keep it with other notes has to retype it.

Let a long press on a written comment offer to copy it, together with its author's name and date. When both sides have written something, also offer to copy both at once. Confirm the copy briefly. The "暂无评价" placeholder must never be offered for copying. The way the screen is opened and what it displays stay the same.

The screen is a dead end for text. When a comment is present, setData writes its time into a date view, its rating into a rating view and its content into commentContent1 or commentContent2, and each of those branches stops there. Nothing in them attaches any behaviour to the text. The layout might declare the text selectable, which still has to be checked, but even then a selection would cover only the content and leave out who wrote it and when.

I want a long press on the content view to be the entry point. It is the usual gesture for acting on a piece of text, it takes no space on the screen, and it makes clear which of the two comments is meant. A button in the title bar would need a second step to say which comment to copy, and a button per panel would mean changing the layout as well as this class.

The two panels do not have fixed owners. The header comment says the user type decides who is on top, and the branches confirm it: one fills commentContent1 from buyerComment and another fills it from sellerComment. So I don't want the long press to work out again which comment belongs where. That would repeat the userType test in a second place, and the two could drift apart.

Instead, each branch that fills a panel with a real comment also records what that panel would copy. Two strings, copyText1 and copyText2, follow the numbering of the views, and null means there is nothing to copy. The listener compares the pressed view with commentContent1 and picks the matching string. The user type never enters into it.

The placeholder is the case that matters most. When a comment is null, the else branch puts "暂无评价" into the same content view that otherwise holds real text. A listener that simply read the view on a long press would happily copy that phrase as if the other person had written it. Because the string is recorded only in the non-null branches, the placeholder leaves it null, and the listener returns false without opening anything.

A comment can also exist with no words, for instance when someone gives only a rating. Then the comment object is non-null, but its content is empty or just spaces. buildCopyText trims the content and returns null if nothing is left, so that panel behaves like the placeholder for copying. Offering to copy a name and a date with no comment under them would be odd, and it would also make the option to copy both appear when only one side has said anything.

For the copied text I take the name, a space and the date on one line, and the content below. All three come from the views, so the clipboard matches what the user is looking at. This relies on the name view being filled before the comment branches run; that is probably the order setData already follows, but it is worth checking in both layouts. The first line is trimmed, and so is the whole result, so a missing name or date leaves no stray space or blank line at the start.

Take userType 1, with a top name of 用户A, a buyerComment time of 2015-06-01 and content 很好, and no sellerComment. Today the top panel shows those values, the lower one shows 暂无评价, and neither branch prepares anything that could be copied. With the new code, copyText1 becomes "用户A 2015-06-01", a line break and "很好", while copyText2 stays null. A long press on the top comment offers one choice, 复制这条评价, and a long press on the lower one does nothing.

Now give the same order a sellerComment from 用户B dated 2015-06-02 with content 谢谢. Both strings are set, so a long press on either comment offers 复制这条评价 and 复制全部评价. The second choice puts the top entry first, then a blank line, then the lower entry. If userType is 2, the seller's panel is on top and its entry comes first. The order on the clipboard is always the order on the screen, which is what a reader would expect.

I considered copying straight away on a long press, with no dialog. That is fewer steps for a single comment, but it leaves no natural place for the pair, and the two comments on an order are often only meaningful together. A short list also protects against an accidental long press silently replacing whatever the user had on the clipboard. I keep the dialog even when it has one entry, so the gesture always behaves the same way.

setData has to start by clearing both strings. If it ever runs a second time and a comment that was there before is now absent, the else branch would show the placeholder while the old string was still recorded. Resetting at the top covers every path at once and spares me touching the else branches. The combined text is likewise put together when the dialog opens, so a later setData cannot change what an open dialog is about to copy.

The listeners are also attached at the start of setData. Before that there is nothing worth copying, and assigning the same listener again on another run is harmless. The activity is the context for both the dialog and the toast, and the clipboard comes from the platform service. ClipData and the matching ClipboardManager need API level 11, so the project's minimum version has to be confirmed; I expect it is already at least that.

Nothing changes for the callers. The order detail screen builds an intent for this activity, and the user order list adapter refers to it as well; neither has to pass anything new. The text, date and rating calls in each branch keep their present arguments, and the recording happens after them, so the display is not affected. The one thing a user notices is the response to a long press, followed by the 已复制 message once a choice is made.

A test should pin down the mapping and the refusals. For userType 1 and 2 with both comments present, it should long press each content view, take the first choice and check that the clipboard holds that panel's name, date and content, then check that the second choice gives both in screen order. With one comment null, or with content of only spaces, a long press on that panel should open nothing and the other panel should offer a single choice. A second setData call with a comment removed should leave nothing stale to copy.

@@ -4,13 +4,22 @@
  * sends the request. onHttpSuccess keeps the returned ServiceInfo and setData fills both panels
  * from it. The user type only decides which panel is on top: threeHeadImg and threeUserName always
  * go with buyerComment, and userInfo always goes with sellerComment.
+ * A long press on a written comment offers to copy it with its author and date, or to copy both
+ * comments when both sides have written something.
  */
 package com.eltenex.pkuie.ui.user;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eltenex.lib.utils.ImageUtils;
 import com.eltenex.pkuie.R;
@@ -45,6 +54,13 @@
 	 */
 	private ServiceInfo serviceInfo;
 	private int userType;
+	/**
+	 * What a long press copies for the top and the lower panel: name, date and comment text. Null
+	 * means the panel has no written comment, and a long press there does nothing.
+	 */
+	private String copyText1;
+	private String copyText2;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -93,7 +109,82 @@
 		commentContent2 = (TextView) findViewById(R.id.comment_content1);
 	}
 	
+	/**
+	 * 长按评价内容时弹出复制选项
+	 */
+	private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+		
+		@Override
+		public boolean onLongClick(View v)
+		{
+			String copyText = v == commentContent1 ? copyText1 : copyText2;
+			if (copyText == null) {
+				return false;
+			}
+			showCopyDialog(copyText);
+			return true;
+		}
+	};
+	
+	/**
+	 * 复制选项：这条评价，或者双方的全部评价
+	 */
+	private void showCopyDialog(final String copyText) {
+		// Copying both is offered only when both panels have a written comment. The top panel
+		// comes first, as on the screen.
+		String[] items;
+		final String allText;
+		if (copyText1 != null && copyText2 != null) {
+			items = new String[] { "复制这条评价", "复制全部评价" };
+			allText = copyText1 + "\n\n" + copyText2;
+		} else {
+			items = new String[] { "复制这条评价" };
+			allText = copyText;
+		}
+		new AlertDialog.Builder(this)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						if (which == 0) {
+							copyToClipboard(copyText);
+						} else {
+							copyToClipboard(allText);
+						}
+					}
+				})
+				.show();
+	}
+	
+	/**
+	 * 复制到剪贴板
+	 */
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("评价", text));
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Reads the text to copy from a panel that is already filled. Returns null when the comment
+	 * has no words, for example when only a rating was given.
+	 */
+	private String buildCopyText(TextView userName, TextView dateTv, TextView commentContent) {
+		String content = commentContent.getText().toString().trim();
+		if (TextUtils.isEmpty(content)) {
+			return null;
+		}
+		String author = (userName.getText() + " " + dateTv.getText()).trim();
+		return (author + "\n" + content).trim();
+	}
+	
 	private void setData() {
+		// Cleared first, so that a panel showing the placeholder never keeps an older comment.
+		copyText1 = null;
+		copyText2 = null;
+		commentContent1.setOnLongClickListener(copyListener);
+		commentContent2.setOnLongClickListener(copyListener);
 		// Type 1 puts the three* person and buyerComment on top. Any other value, for example 2,
 		// swaps the panels so userInfo and sellerComment come first.
 		if (userType==1) {
@@ -112,6 +203,7 @@
 				dateTv1.setText(serviceInfo.buyerComment.time);
 				commentRating1.setRatingWithSmallStar(serviceInfo.buyerComment.rating);
 				commentContent1.setText(serviceInfo.buyerComment.content);
+				copyText1 = buildCopyText(userName1, dateTv1, commentContent1);
 			} else {
 				// INVISIBLE keeps the date's space in the layout, and the rating view is left as
 				// it was.
@@ -123,6 +215,7 @@
 				dateTv2.setText(serviceInfo.sellerComment.time);
 				commentRating2.setRatingWithSmallStar(serviceInfo.sellerComment.rating);
 				commentContent2.setText(serviceInfo.sellerComment.content);
+				copyText2 = buildCopyText(userName2, dateTv2, commentContent2);
 			} else {
 				dateTv2.setVisibility(View.INVISIBLE);
 				commentContent2.setText("暂无评价");
@@ -146,6 +239,7 @@
 				dateTv1.setText(serviceInfo.sellerComment.time);
 				commentRating1.setRatingWithSmallStar(serviceInfo.sellerComment.rating);
 				commentContent1.setText(serviceInfo.sellerComment.content);
+				copyText1 = buildCopyText(userName1, dateTv1, commentContent1);
 			} else {
 				dateTv1.setVisibility(View.INVISIBLE);
 				commentContent1.setText("暂无评价");
@@ -155,6 +249,7 @@
 				dateTv2.setText(serviceInfo.buyerComment.time);
 				commentRating2.setRatingWithSmallStar(serviceInfo.buyerComment.rating);
 				commentContent2.setText(serviceInfo.buyerComment.content);
+				copyText2 = buildCopyText(userName2, dateTv2, commentContent2);
 			} else {
 				dateTv2.setVisibility(View.INVISIBLE);
 				commentContent2.setText("暂无评价");
